The example client only ever shows a 3-row chest, before and after Apply, with the size fixed in two places in main. Anyone checking how the colour settings look on a single-row chest or a full six-row chest has to edit the source. The runner should accept chest row counts on the command line and show a chest of each size, both before and after Apply. Run with no arguments, it should print exactly what it prints today. A bad value should stop the run with a clear message rather than drawing something meaningless.

Right now main builds the mod, posts the key-mapping event, gives the client a player and then walks a fixed script. The chest appears twice. First comes show("Chest, 3 rows", new ContainerScreen(new ChestMenu(3))), and after the Red, Chests and Apply clicks it appears again with the heading "Chest, 3 rows, after Apply". The size 3 is written into both the ChestMenu constructor and the heading text, so the two can drift apart, and the args parameter of main is never read.

What I want is for the arguments to be the list of chest sizes. Running with "1 6" should show a one-row and a six-row chest before the settings are changed, then both again after Apply. That makes it easy to compare how the mod colours each size from a single run. With no arguments the list falls back to a single 3-row chest. The default output then stays exactly as it is now: "== Chest, 3 rows" before and "== Chest, 3 rows, after Apply" after, with the same drawn lines, because the same ChestMenu(3) gets rendered through the same show helper.

I'll put the parsing in a small helper that turns args into an int array. It runs as the very first statement of main, before the mod or any screen exists. That way a mistyped argument fails before anything prints, and the output is never half a script followed by a stack trace. Each argument is trimmed and parsed. A NumberFormatException gets rethrown as an IllegalArgumentException that quotes the offending argument, for example "Not a row count: x". Counts outside 1 to 6 are rejected with "Chest rows must be 1 to 6, got 7". Six rows is the largest single chest container, and zero or negative rows make no sense for a ChestMenu, so I'd rather refuse them than hand them to the stand-in client and see whatever it happens to draw.

The second helper takes the row array and a heading suffix and calls show once per count. I'm not duplicating the loop at the two call sites. The "before" and "after Apply" passes differ only in the suffix, and one helper keeps the heading text and the ChestMenu size tied to the same variable. That removes the current risk of the heading saying one size while a different one is drawn. The heading says "row" for a count of 1 and "rows" otherwise, so "Chest, 1 row" reads properly while "Chest, 3 rows" is unchanged.

I'm keeping the existing show helper as it is. It opens the screen, renders it and then closes it with m_91152_(null). The Javadoc on MC and the comment above the V key press both rely on that close: V only reaches its mapping when no screen is open. Looping over show keeps that guarantee. After the last chest in the first pass the screen is null, exactly as it is after the single chest today, so the V press, the settings render and the clicks run unchanged. The same holds after the second pass, so the O press still finds no screen open.

There are two examples to check. With no arguments, chestRows returns {3}. The first pass prints "== Chest, 3 rows" and the second prints "== Chest, 3 rows, after Apply", which is the current output. With arguments "1 6", the first pass prints "== Chest, 1 row" and "== Chest, 6 rows", and the second prints "== Chest, 1 row, after Apply" and "== Chest, 6 rows, after Apply". Each heading is followed by whatever the stand-in GuiGraphics recorded for that screen. Repeated counts such as "3 3" are allowed and simply show the same chest twice. I don't see a reason to forbid them in a demo driver.

The header comment at the top of the file describes what the runner plays. I'll add a line there saying how to pass row counts and what happens without them, since nothing else in the file documents arguments. The heading strings are the only output text I change, and only in the case that didn't exist before, non-3 sizes. The click helper, the settings flow and the final "After O:" line are untouched.

If this gets a test, it should pin down three things. First, no arguments yields exactly the two current chest headings. Second, "1 6" yields four chest sections in the order described, with the singular heading for one row. Third, "0", "7" and "abc" each throw IllegalArgumentException before anything is printed. It is also worth asserting that the "Settings (V)" section still appears after the last chest in the first pass, which shows the screen was closed after the last size.

@@ -1,4 +1,6 @@
 // Plays the host's part, Forge loading the mod and then the client, against the stand-in in stubs/.
+// Arguments are chest row counts (1 to 6), e.g. "1 6"; each size is shown before and after Apply.
+// With no arguments a single 3-row chest is shown.
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +24,8 @@
     static final Minecraft MC = Minecraft.m_91087_();
 
     public static void main(String[] args) {
+        // Parsed first so a bad argument stops the run before anything is printed.
+        int[] rows = chestRows(args);
         FMLJavaModLoadingContext context = new FMLJavaModLoadingContext();
         new InventoryColorMod(context);
         // Posted after the mod is built so its listener is on the bus; the event is handed
@@ -31,7 +35,7 @@
         MC.f_91074_ = new LocalPlayer();
 
         show("Inventory", new InventoryScreen());
-        show("Chest, 3 rows", new ContainerScreen(new ChestMenu(3)));
+        showChests(rows, "");
 
         // V reaches its mapping only because show closed its screen; keyPress clicks mappings only
         // while no screen is open.
@@ -40,7 +44,7 @@
         click("Red", 0.25);
         click("Chests", 0.5);
         click("Apply", 0.5);
-        show("Chest, 3 rows, after Apply", new ContainerScreen(new ChestMenu(3)));
+        showChests(rows, ", after Apply");
 
         MC.keyPress(InputConstants.KEY_O);
         System.out.println("After O: " + MC.f_91074_.lastMessage.getString());
@@ -50,6 +54,33 @@
         MC.m_91152_(screen);
         render(heading);
         MC.m_91152_(null);
+    }
+
+    // Row counts for the chest steps, taken from the arguments; with none given, a single 3-row chest.
+    static int[] chestRows(String[] args) {
+        if (args.length == 0) {
+            return new int[] {3};
+        }
+        int[] rows = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                rows[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a row count: " + args[i], e);
+            }
+            if (rows[i] < 1 || rows[i] > 6) {
+                throw new IllegalArgumentException("Chest rows must be 1 to 6, got " + rows[i]);
+            }
+        }
+        return rows;
+    }
+
+    // Shows a chest of each size in turn; show closes each one, so no screen is open afterwards.
+    static void showChests(int[] rows, String suffix) {
+        for (int count : rows) {
+            String heading = "Chest, " + count + (count == 1 ? " row" : " rows") + suffix;
+            show(heading, new ContainerScreen(new ChestMenu(count)));
+        }
     }
 
     static void render(String heading) {
